The lock screen crashes while it is being built if the stored fold direction is not one of the words it expects. Any missing, empty, differently capitalised or unknown value currently leaves no fold animator at all, and the constructor then fails, so the user gets no lock screen. Choosing the animator should tolerate such values. Matching should ignore case, and anything unrecognised should fall back to the upward fold. Recognised values must keep the animator they get today, with the same priority between overlapping words.

The constructor picks the fold animator with a six-level nested ternary over `direction`. It tests whether the string contains "horizontal", "left", "right", "vertical", "up" and "down", in that order. When none of them match, the last branch yields `null`. The next statement calls `foldAnimator.createView(mContext)` on that result without a check, so an unmatched direction becomes a NullPointerException inside the constructor. If `SettingsActivity.getDirection` ever returns null, `direction.contains("horizontal")` throws before the ternary gets anywhere. Either way the locker is never built.

How likely this is depends on what `SettingsActivity` stores. Its keys are probably lowercase words, but the value lives in preferences and can survive upgrades or be written by older builds, so the locker should not depend on it being exactly right. The matching is also case-sensitive. "Left" contains none of the six lowercase substrings and ends at the `null` branch, even though its meaning is plain.

The fix is to turn the choice into a small private method, `createFoldAnimator`. It normalises the value, runs the same ordered substring tests, and always returns an animator. Normalising means treating null as an empty string and lowercasing with `Locale.US`, so the result does not depend on the device language. Turkish dotted and dotless i would otherwise be a real risk for a word like "vertical". That needs a `java.util.Locale` import.

The ternary chain is the obvious thing to keep, with one more `:` at the end in place of `null`. I would rather replace it with plain early-return `if` statements. Six levels of ternary indentation are already hard to read, and adding normalisation and a fallback inside that expression would make it worse. A method also gives the ordering comment a natural home in its javadoc. I considered a lookup map from direction to animator class, but the current rule is substring containment with a fixed priority, not exact keys. A map would quietly change which values match. The ordered `if` chain keeps exactly the same priority: horizontal, left, right, vertical, up, down.

For the fallback I use `UpFoldAnimator`. An upward drag is the most ordinary unlock gesture, and the fallback only applies to values that crash today, so it changes nothing that currently works. I still keep the explicit "up" test before "down" rather than relying on the fallback. Dropping it would move "down" ahead of "up" and change the winner for a value that contains both.

The method has to run after `mFoldingLayout` and `mShimmerLayout` are assigned, because every animator constructor takes them together with `this`. Calling it in the same spot as the old expression keeps that. The animators call `locker.unlock()` once a drag completes, and that path is unaffected. `addView(..., 0)` stays as it is, so the pager still sits beneath the existing children. Two comments have to follow the change. The ordering note moves from the constructor into the method's javadoc, while the constructor keeps the remark about index 0. The header comment at the top of the class should also say that a missing or unrecognised direction falls back to the upward fold.

Some examples. "left" gives `LeftFoldAnimator` now and after. "horizontal" gives `HorizontalFoldAnimator` in both, since it is tested first. "Left" currently falls through every test, yields null and crashes in `createView`; after the change it is lowercased to "left" and gets `LeftFoldAnimator`. An empty string or "diagonal" currently crashes the same way and will get `UpFoldAnimator`. A null direction currently throws on the first `contains` call and will also get `UpFoldAnimator`.

One behavioural edge is worth naming. Lowercasing can change the winner for a mixed-case value that contains two of the words, for example "Horizontal-up". Today that skips "horizontal" because of the capital letter and lands on `UpFoldAnimator`. Afterwards it matches "horizontal" first. I think that is the more faithful reading of the stated priority. Values written by the settings screen are probably lowercase already, so they are not affected.

A test should check four things. Each of the six lowercase words maps to its animator class. Uppercase and mixed-case forms map to the same classes. Null, empty and unknown strings produce `UpFoldAnimator` rather than an exception. The priority should be checked with a value that contains more than one keyword, such as "up-left" resolving to `LeftFoldAnimator`, as it does today. Since the method is private and needs real views, this probably means an instrumented test that builds a `Locker` from an inflated layout and inspects the view inserted at index 0, or a loosened visibility for testing.

@@ -1,8 +1,9 @@
 /*
  * Builds the lock screen from an inflated layout and tears it down on unlock. The constructor
  * reads the fold count and drag direction from SettingsActivity and configures the folding and
- * shimmer views. It then picks one FoldAnimator subclass for the direction and inserts that
- * animator's pager into the layout, so drags on the pager drive the fold. Animators hold this
+ * shimmer views. It then picks one FoldAnimator subclass for the direction, falling back to the
+ * upward fold when the stored direction is missing or unrecognised, and inserts that animator's
+ * pager into the layout, so drags on the pager drive the fold. Animators hold this
  * object and call unlock once a drag completes, which dismisses the locker activity and stops the
  * clock updates started here.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import qlocker.common.LockerActivity;
 import qlocker.common.LockerOverlay;
@@ -53,29 +56,44 @@
         mShimmerLayout = (ShimmerLayout) view.findViewById(R.id.shimmer);
         mShimmerLayout.setAutoStart(true);
 
-        final String direction = SettingsActivity.getDirection(mContext);
-        // Substrings are tested in order and the first match wins, so horizontal and vertical are
-        // checked before left, right, up and down. The chosen animator's view is added at index 0,
-        // so it sits under the children already in the layout.
-        final FoldAnimator foldAnimator = direction.contains("horizontal") ?
-                new HorizontalFoldAnimator(this, mFoldingLayout, mShimmerLayout) :
-                direction.contains("left") ?
-                        new LeftFoldAnimator(this, mFoldingLayout, mShimmerLayout) :
-                        direction.contains("right") ?
-                                new RightFoldAnimator(this, mFoldingLayout, mShimmerLayout) :
-                                direction.contains("vertical") ?
-                                        new VerticalFoldAnimator(this, mFoldingLayout, mShimmerLayout) :
-                                        direction.contains("up") ?
-                                                new UpFoldAnimator(this, mFoldingLayout, mShimmerLayout) :
-                                                direction.contains("down") ?
-                                                        new DownFoldAnimator(this, mFoldingLayout, mShimmerLayout) :
-                                                        null;
+        // The chosen animator's view is added at index 0, so it sits under the children already
+        // in the layout.
+        final FoldAnimator foldAnimator = createFoldAnimator(SettingsActivity.getDirection(mContext));
         ((ViewGroup) view).addView(foldAnimator.createView(mContext), 0);
 
         final TextView timeView = (TextView) view.findViewById(R.id.time);
         final TextView dateView = (TextView) view.findViewById(R.id.date);
         // The updater is kept in a field so that unlock can stop it.
         mDateTimeUpdater = new DateTimeViewUpdater(timeView, dateView, "EEEE, MMMM d");
+    }
+
+    /**
+     * Picks the animator for a stored direction. The value is compared in lower case, and
+     * substrings are tested in order with the first match winning, so horizontal and vertical are
+     * checked before left, right, up and down. A missing or unrecognised value falls back to the
+     * up animator instead of leaving the locker without a pager.
+     */
+    private FoldAnimator createFoldAnimator(String direction) {
+        final String key = direction == null ? "" : direction.toLowerCase(Locale.US);
+        if (key.contains("horizontal")) {
+            return new HorizontalFoldAnimator(this, mFoldingLayout, mShimmerLayout);
+        }
+        if (key.contains("left")) {
+            return new LeftFoldAnimator(this, mFoldingLayout, mShimmerLayout);
+        }
+        if (key.contains("right")) {
+            return new RightFoldAnimator(this, mFoldingLayout, mShimmerLayout);
+        }
+        if (key.contains("vertical")) {
+            return new VerticalFoldAnimator(this, mFoldingLayout, mShimmerLayout);
+        }
+        if (key.contains("up")) {
+            return new UpFoldAnimator(this, mFoldingLayout, mShimmerLayout);
+        }
+        if (key.contains("down")) {
+            return new DownFoldAnimator(this, mFoldingLayout, mShimmerLayout);
+        }
+        return new UpFoldAnimator(this, mFoldingLayout, mShimmerLayout);
     }
 
     @Override
